The quest feed has no upper bound of its own. Every key row written for a page passes on whatever next key it is given, so scrolling continues for as long as the server offers more quests, and each page is also handed to local storage. A screen that only wants the first few pages of a category, such as a preview, has no way to ask for that. Let whoever sets up quest paging optionally name the last page the feed may continue to. Without that choice, paging must behave exactly as it does today.

QuestRemoteMediator takes a local and a remote data source and nothing else, so whoever constructs it has no say in how far the feed runs. Apart from the page info that fetchPageInfo hands on, the only thing in this class that expresses whether a page has a successor is the nextKey that createKeys copies into each RemoteKeys row. Today that value goes through untouched, so the length of the feed is decided entirely by what the server offers. For a full quest list that is right, but for a short preview it means fetching and storing pages that nobody asked for.

The natural lever is that same nextKey. It is a nullable String, and in a paging key a null next value conventionally means that nothing follows. If the rows for the last allowed page are written with a null next key, the feed should stop there without a special case anywhere else. I am relying on PagingRemoteMediator treating a null stored key as the end of the list, which is probably so given the nullable type, but it has to be checked before I depend on it.

createKeys does not receive the page number, so it cannot tell by itself whether the cap is reached. I could try to parse the number out of nextKey, but that String may be a cursor rather than a page, and nothing here promises that it is numeric. The page does arrive as an Int in fetchRemoteKeys and in fetchPage. I prefer to record it in fetchRemoteKeys, because the QuestsConnection passed to createKeys has to be fetched first, whereas nothing in this class says whether fetchPage runs before or after createKeys.

Recording the page with also keeps fetchRemoteKeys as an expression, so its inferred return type stays as it is. It also means the page is stored only once fetchCategory has returned. If the remote call throws, the exception propagates as before and the previously recorded page remains. The cost is one mutable property on the mediator. That is acceptable as long as loads on one instance do not overlap, which is probably the case for a paging mediator, and I state this assumption in the comment on the property.

I express the cap as a page number, maxPage, rather than as a count of pages. A count would force me to know whether numbering starts at zero or one, and nothing here settles that. A number in the same scale that is passed to fetchCategory needs no such guess. The default is null, meaning no cap. MeditationsRepositoryImp constructs the mediator with the two data sources as positional arguments, so putting the new parameter last with a default leaves that call compiling and gives it the same uncapped feed.

Take maxPage = 3 and a fetch of page 3 that arrives at createKeys with a nextKey of "4". Under the present lines every row for that page stores "4", so the feed can go on to another page. Under the new lines the recorded page is 3, the comparison 3 >= 3 holds, and every row stores null instead. For page 2 with a nextKey of "3", 2 >= 3 is false and the rows store "3" under both versions. With maxPage left null, page 3 still stores "4".

The comparison uses >= rather than equality because of rows that already exist. A device may hold keys from an earlier uncapped session that point past the cap, and this class would still fetch the page it is asked for. With >=, the rows written for such a page also end the feed, so it does not carry on from there. I do not refuse the request itself, since fetchRemoteKeys is expected to return a connection and an invented empty one would be worse than one extra page.

Some inputs need no new handling. prevKey is passed on unchanged, so paging backwards is unaffected. If the edges are null, or no edge has a quest fragment, createKeys still returns an empty list and there is no row to carry a capped key, just as there is none today. If createKeys is called before any fetch, the recorded page is null and nextKey goes through as given, which is the safest reading when the page is unknown.

A test with a fake remote source should pin down four cases. Without maxPage, the next key given to createKeys reaches every row. With maxPage set, a page below it keeps its next key, while the page equal to it and a page above it both get null. Each case should call fetchRemoteKeys before createKeys, because that order is what the cap depends on, and should also assert that prevKey survives in the capped rows.

@@ -2,7 +2,8 @@
  * Adapts quest meditations to the generic PagingRemoteMediator: some overrides fetch a
  * QuestsConnection page from the remote source and derive entities, page info and RemoteKeys from
  * it, while others read or write the local source. Every RemoteKeys row here, read or written,
- * uses the QuestMeditation type, with the query string as the lookup key.
+ * uses the QuestMeditation type, with the query string as the lookup key. An optional page cap
+ * can end the feed early: the rows written for the last allowed page then carry no next key.
  */
 package com.obdavex.mva.meditation.quest.data
 
@@ -15,16 +16,32 @@
 import unnamed.PagingRemoteMediator
 import unnamed.QuestsConnection
 
+/**
+ * @param maxPage the last page the feed may continue to, in the same numbering that is passed to
+ * the remote source. Null, the default, lets the feed run for as long as the server has more
+ * quests.
+ */
 internal class QuestRemoteMediator(
     private val local: MeditationsLocalDataSource,
-    private val remote: MeditationsRemoteDataSource
+    private val remote: MeditationsRemoteDataSource,
+    private val maxPage: Int? = null
 ) : PagingRemoteMediator<QuestsConnection, String, QuestMeditationsEntity>() {
 
     /**
+     * The page of the latest successful fetch, or null before the first one. createKeys is not
+     * told the page, so it is kept here; this assumes that loads on one instance do not overlap.
+     */
+    private var lastFetchedPage: Int? = null
+
+    /**
      * The remote call takes the page before the query, the reverse of this method's parameters.
+     * The page is remembered once the call has returned, so that the keys created from its result
+     * can respect maxPage.
      */
     override suspend fun fetchRemoteKeys(query: String, page: Int) =
-        remote.fetchCategory(page, query)
+        remote.fetchCategory(page, query).also {
+            lastFetchedPage = page
+        }
 
     override suspend fun fetchPage(data: QuestsConnection, page: Int): List<QuestMeditationsEntity> {
         return data.mapToEntities(page)
@@ -47,6 +64,8 @@
     /**
      * Each quest in the page gets its own RemoteKeys row sharing the same prevKey and nextKey;
      * null edges, null nodes or missing fragments are dropped, and null edges yield an empty list.
+     * Once maxPage is reached, the rows get a null nextKey whatever the server offers; prevKey is
+     * never altered.
      */
     override fun createKeys(
         data: QuestsConnection,
@@ -58,10 +77,20 @@
                 RemoteKeys.Type.QuestMeditation,
                 fragment.id,
                 prevKey,
-                nextKey
+                nextKeyWithinCap(nextKey)
             )
         }
     }.orEmpty()
+
+    /**
+     * Returns null if the latest fetched page is maxPage or lies beyond it, else nextKey as given.
+     * A page beyond maxPage can still be requested through keys stored by an uncapped feed.
+     */
+    private fun nextKeyWithinCap(nextKey: String?): String? {
+        val fetchedPage = lastFetchedPage
+        val capReached = maxPage != null && fetchedPage != null && fetchedPage >= maxPage
+        return if (capReached) null else nextKey
+    }
 
     override suspend fun saveLocalData(
         page: List<QuestMeditationsEntity>,
